The signature dialog's confirm control keeps a remembered confirm action and reuses it across passes. The decision to rebuild that action only looks at the shared state, the view model, the activity, the context and the seven strings. It ignores the dialog, text and result states, even though the action captures all three. If any of those state objects is replaced, the control can keep a stale action that reads and writes the old state. The action should be rebuilt whenever anything it captures changes, and the invoke path should be easier to follow.

Today, once `invoke` gets past its early return, it runs eleven checks on the snapshot: `f` for `state` and the seven strings, `h` for `viewModel`, `activity` and `context`. The results are or-ed into a boolean confusingly named `equal`. It then reads `K()`. If `equal` is true or `K()` returned `a2.l_2.a`, it builds a new `SignatureConfirmAction` and hands it to `e0`. Otherwise it casts the value from `K()` to `tb.a_2` and reuses it.

The gap is in what goes into that boolean. The `SignatureConfirmAction` constructor receives fourteen things: `dialogState`, `textState`, `state`, `resultState`, `context`, `activity`, the seven strings and `viewModel`. Only eleven of them are checked. `dialogState`, `textState` and `resultState` are captured by the action but play no part in deciding whether it may be reused. `state` is the odd one out among the four states: it is passed through `f` while its three siblings are not. Nothing in these lines explains why one state counts as an input and the others do not.

The consequence is concrete. Suppose a later pass constructs this content with a different `dialogState` instance, while every one of the eleven checks returns false and `K()` hands back the action built earlier. `equal` is false, the old action is reused, and `w1.k4_2.n` receives a key that still holds the previous `dialogState`. Whatever the action does on confirm then happens on a state object that is no longer the one the dialog is using. The same holds for `resultState`. It also holds for `textState`, which is worse because `enabled` on this same pass is computed from the new `textState`. The button's enabled flag and the action it triggers could then disagree about which text they are looking at.

I want the rebuild condition to cover everything the action captures. The fix is to run the same `f` check on `dialogState`, `textState` and `resultState` that `state` already gets, and to feed those results into the same or-chain. I keep the non-short-circuiting `|`, because the existing comment is explicit that every call must run and none may be skipped after an earlier true. That property matters more as the chain grows. I append the three new checks after `note`, so the existing eleven keep their order and only the tail grows.

Since I am reshaping this part anyway, I also want `invoke` to read as what it is: compute `enabled`, decide whether inputs changed, get or build the action, pass it on. So I am moving the or-chain into a private `inputsChanged(snapshot)` and the constructor call into a private `buildConfirmAction()`. The read–compare–store sequence around `K()` and `e0` becomes `rememberConfirmAction(snapshot, changed)`. The local becomes `changed` rather than `equal`, because true means something changed. The old name says the opposite of what the value means.

I considered the smaller alternative of appending three terms to the existing expression in place. It would fix the staleness, but it leaves a fourteen-term expression inline in `invoke`, a misleading variable name, and a constructor call with fourteen arguments repeated wherever someone next touches this. The list of checked values and the constructor's argument list are also the two things that must stay in step. Putting them in two helpers next to each other makes that pairing visible in one place, which is the real protection against the same gap coming back when the action gains another field.

I am deliberately not moving `snapshot.U(359750152)` or `snapshot.p(false)` into the helpers. They stay in `invoke` around the new calls, exactly where they are now. The order of calls on the snapshot is therefore unchanged: `U`, then the checks in their original order followed by the three new ones, then `K()`, then possibly `e0`, then `p(false)`, then `w1.k4_2.n`. `rememberConfirmAction` calls `K()` only after `inputsChanged` has returned, as the current code does.

The early return and the `enabled` computation stay as they are. The argument `6` still goes through the `B()` test because `6 & 3` is 2. The argument `7` still goes straight on because `7 & 3` is 3. An empty text still gives `enabled` false. These lines are not part of the problem, and changing them would be a different task.

For the class documentation, the summary currently says the action is reused or rebuilt without saying on what basis. I am adding a sentence saying it is rebuilt whenever any captured value is reported as changed, including the dialog, text and result states. I am also putting a short comment on the four state fields, because anyone adding a fifth state needs to know it belongs in the key too. The comment about all eleven calls running moves into the helper's documentation and now says fourteen. The comment on the key line, that the same instance is passed until a checked input changes, stays true as written.

Two examples show the difference. First, a pass where all fourteen checks return false and `K()` returns a previously stored action. Before and after, nothing is built, `e0` is not called, and the same action reaches `w1.k4_2.n`. Second, a pass where only `resultState` is a new instance and its check returns true. Today `equal` is false and the old action, holding the previous `resultState`, is reused. With the new lines, `changed` is true, a fresh `SignatureConfirmAction` holding the new `resultState` is built and passed to `e0`, and that fresh instance becomes the key.

A possible cost is that the action is rebuilt more often than before. It only happens on passes where one of the three states is reported as changed, though. On those passes, reusing the old action is the bug. On every other pass the behaviour is identical.

A test should pin down three things. Across two passes with identical inputs, the key handed to `w1.k4_2.n` is the same instance and `e0` runs at most once. Replacing just one of `dialogState`, `textState` or `resultState` produces a new key and a call to `e0`, one case per state. And a recording snapshot should show all fourteen checks running on every pass, in order, even when the first one already returned true, so that nobody later turns the chain into a short-circuiting `||`.

@@ -9,7 +9,9 @@
 /**
  * Builds a confirm control for a signature dialog. It returns early when the flag test and
  * snapshot.B() allow. Otherwise it computes enabled from the text state and reuses or rebuilds a
- * remembered SignatureConfirmAction. It then passes that action, enabled and
+ * remembered SignatureConfirmAction. The action is rebuilt whenever any value it captures is
+ * reported as changed, including the dialog, text and result states, so it never keeps working on
+ * a state instance that has been replaced. It then passes that action, enabled and
  * VerifyResult.confirmLabel to w1.k4_2.n.
  */
 public final class SignatureDialogContent implements tb.e_2 {
@@ -24,6 +26,8 @@
 	public final String hint;
 	public final String summary;
 	public final String note;
+	// All four states are captured by SignatureConfirmAction, so each one is part of the checks
+	// that decide whether the remembered action can be reused.
 	public final a2.c1_2 textState;
 	public final a2.c1_2 dialogState;
 	public final a2.c1_2 resultState;
@@ -60,6 +64,34 @@
 		state = mutableState;
 	}
 
+	/**
+	 * Runs the check for every value captured by SignatureConfirmAction and reports whether any of
+	 * them returned true. Uses | instead of ||, so all fourteen calls run on every pass and none is
+	 * skipped after an earlier true. The dialog, text and result states come last, so the other
+	 * eleven checks keep their order.
+	 */
+	private boolean inputsChanged(a2.p_2 snapshot) {
+		return snapshot.f(state) |
+				snapshot.h(viewModel) |
+				snapshot.h(activity) |
+				snapshot.f(signData) |
+				snapshot.f(subject) |
+				snapshot.f(detail) |
+				snapshot.f(signature) |
+				snapshot.h(context) |
+				snapshot.f(hint) |
+				snapshot.f(summary) |
+				snapshot.f(note) |
+				snapshot.f(dialogState) |
+				snapshot.f(textState) |
+				snapshot.f(resultState);
+	}
+
+	/** Builds a fresh SignatureConfirmAction from the current values of this content. */
+	private SignatureConfirmAction buildConfirmAction() {
+		return new SignatureConfirmAction(dialogState, textState, state, resultState, context, activity, note, signData, subject, detail, signature, hint, summary, viewModel);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		boolean enabled;
@@ -76,29 +108,24 @@
 		// The text state must hold a String; "" gives false and "a" gives true.
 		enabled = ((String) textState.getValue()).length() > 0;
 		snapshot.U(359750152);
-		// Uses | instead of ||, so all eleven calls run and none is skipped after an earlier true.
-		boolean equal = snapshot.f(state) |
-				snapshot.h(viewModel) |
-				snapshot.h(activity) |
-				snapshot.f(signData) |
-				snapshot.f(subject) |
-				snapshot.f(detail) |
-				snapshot.f(signature) |
-				snapshot.h(context) |
-				snapshot.f(hint) |
-				snapshot.f(summary) |
-				snapshot.f(note);
-		Object rememberedValue = snapshot.K();
-		// A new SignatureConfirmAction is built and passed to e0 when any check returned true or
-		// K() returned a2.l_2.a; otherwise the value from K() is reused.
-		if (equal || rememberedValue == a2.l_2.a) {
-			rememberedValue = new SignatureConfirmAction(dialogState, textState, state, resultState, context, activity, note, signData, subject, detail, signature, hint, summary, viewModel);
-			snapshot.e0(rememberedValue);
-		}
-		tb.a_2 key = (tb.a_2) rememberedValue;
+		boolean changed = inputsChanged(snapshot);
+		tb.a_2 key = rememberConfirmAction(snapshot, changed);
 		snapshot.p(false);
 		// The same key instance is passed on each pass until one of the checked inputs changes.
 		w1.k4_2.n(key, null, enabled, null, null, null, VerifyResult.confirmLabel, snapshot, 805306368, 506);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the remembered value with K(). A new SignatureConfirmAction is built and passed to e0
+	 * when changed is true or K() returned a2.l_2.a; otherwise the value from K() is reused.
+	 */
+	private tb.a_2 rememberConfirmAction(a2.p_2 snapshot, boolean changed) {
+		Object rememberedValue = snapshot.K();
+		if (changed || rememberedValue == a2.l_2.a) {
+			rememberedValue = buildConfirmAction();
+			snapshot.e0(rememberedValue);
+		}
+		return (tb.a_2) rememberedValue;
+	}
 }
